In the category picker, the tap handler mixes choosing where a tap leads with working out the numeric id for publishing, all deeply nested. Make the handler read as a plain choice between the two outcomes, with taps behaving exactly as they do today.

The else branch of the tap handler does two jobs at the deepest indentation of the listener. It turns the entity's string id into a number, using a `category_id` that starts at 0 and is perhaps overwritten, and then it calls `GroupActions.checkPublishPermission`. The branch before it just starts an activity with a `CHILD_DATA` extra. The id conversion is therefore the bulkiest part of a handler that should mostly say which way a tap goes.

I move the leaf case into a small private method that takes the entity, so the else branch becomes one call. Inside it, the id is a single conditional expression, so there is no variable to follow through a reassignment. I could invert the surrounding conditions and return early instead, but that would reindent both outcomes and still leave the id conversion in the listener. A helper that only converts the id would leave the branch with two steps, and the conversion has no other purpose here than this call.

The results stay the same. For an id of "15", the present lines start at 0, see a non-empty string and pass 15; the new expression also gives 15. For an id of "", both pass 0. A non-numeric id such as "abc" throws `NumberFormatException` today, and `Integer.parseInt` throws the same, so I neither hide nor change that case. I prefer `parseInt` to `valueOf` because the target is an `int` and the boxing serves nothing. The emptiness check still comes before the parse, and the name and the null last argument are passed as before.

Other code opens this screen with a plain `Intent` carrying only the class, so a private method does not affect it. A test should pin the arguments that reach the permission check for a leaf category: 15 with its name for "15", and 0 with its name for an empty id. It should also confirm that a category taking the other branch never reaches that check.

@@ -114,20 +114,20 @@
                         intent.putExtra("CHILD_DATA",entity.getChildren());
                         context.startActivity(intent);
                     }else{
-                        // Stays 0 when StringUtils.isEmpty reports the id as empty; otherwise the
-                        // id string is parsed, so "15" becomes 15.
-                        int category_id = 0;
-                        if(!StringUtils.isEmpty(entity.getId())){
-                            category_id = Integer.valueOf(entity.getId());
-                        }
-
-                        // Leaf categories go straight to the publish permission check with the
-                        // parsed id and the name.
-                        GroupActions.checkPublishPermission(context,category_id,entity.getName(),null);
+                        publishInCategory(entity);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands a leaf category to the publish permission check. An empty id is passed as 0; any
+     * other id string is parsed, so "15" becomes 15.
+     */
+    private void publishInCategory(CategoryDetailEntity entity) {
+        int category_id = StringUtils.isEmpty(entity.getId()) ? 0 : Integer.parseInt(entity.getId());
+        GroupActions.checkPublishPermission(context,category_id,entity.getName(),null);
     }
 
     /**
